Events cached on an earlier day are never uploaded. Only today's cache file is read when an upload runs, but afterwards every cache file is deleted, including earlier days' files that were never read. Those files exist whenever an upload did not get through before midnight, for example because the app was not started or the flag file blocked it. Those events are silently lost. An upload should pick up every cached day, oldest first, still capped at the newest 100 events. It should also find something to send when only earlier days' files exist.

Today, readEvents builds today's file name from dateFormat and fileNameFormat. It returns null if that one file does not exist. Otherwise it decrypts it line by line into a list and trims the list to the last 100 entries. No other file in the cache directory is ever opened. writeEntry, however, names its file from the date at the moment of writing, so a new file appears every day that something is cached.

As far as I know the program, the uploader calls readEvents, then deleteCacheFiles(true), then setUploading(false). The forced delete removes every file in the cache directory. The combination is where events get lost. Any file left from an earlier day is deleted in the same pass that uploads today's events, without ever being read.

Earlier files are not a rare case. deleteCacheFiles(false) deliberately keeps only today's file, so its own pruning already treats older files as disposable. Earlier files survive whenever upload does not run to completion on the day they were written. That happens when the app is not opened again that day, when the flag file checked by isFlagFileMissing exists, or when uploading is still set. Those are exactly the events that most need a second chance.

What I want is for readEvents to read every file in the cache directory in chronological order and feed them all into one list. The existing cap then applies to the combined list. The newest 100 events across all days survive, and earlier days come first so the list keeps its old meaning: the last entries are the most recent.

I could make this an opt-in switch that callers turn on. But the only caller deletes everything right after reading, so with the switch off the loss would stay. A default that keeps discarding data serves nobody. I could instead change the delete step to keep unread files. That would leave them piling up, because nothing would ever read them. Reading everything is the smaller and more honest fix, and it needs nothing from callers.

Ordering is the one real design choice. The file names come from dateFormat, and I do not want to rely on how that pattern sorts as text. Each file is written to only on its own day, in append mode, so its last modification time tracks its date. I sort by lastModified ascending, with the file name as a tie-breaker so the order is stable. A new private helper, listCacheFiles, does this. It keeps only regular files, as deleteCacheFiles does, and returns an empty array when the directory is missing or listFiles returns null. It lets readEvents stay short.

The per-file parsing moves into a second private helper, readCacheFile. It appends to the shared list and keeps today's error handling exactly: a bad line is logged with TAG_CACHE and skipped, and a failure opening or reading a file is logged with the same messages as before. Both helpers are plain private static methods. They run only inside the synchronized readEvents, so the class lock still serializes reading against writeEntry and deleteCacheFiles.

The null contract changes in one respect. readEvents now returns null when there is no cache file at all, instead of when today's file is missing. If only yesterday's file exists, the caller now gets a list where it used to get null. That is the point of the change. The caller already has to cope with both null and lists, so this is probably fine, but it is worth confirming that it does not treat a non-null list as today-only.

Take the case where yesterday's file holds 3 events and today's holds 2. The current lines return a list of 2, and the 3 older events are then deleted unread. With the new lines, both files are read, yesterday's first, and the list has 5 entries: yesterday's 3 followed by today's 2. Under 100 nothing is trimmed, and pending is set to true as before.

Now take 80 events from yesterday and 50 from today. Today the result is just the 50. With the new lines the combined list has 130 entries, and subList(30, 130) keeps the 31st to the 130th. That drops the oldest 30 of yesterday's events and keeps the remaining 50 of them followed by all 50 of today's. I move the literal 100 into a named constant, MAX_READ_EVENTS. The bound now spans several files, and the constant states that plainly. Its value stays 100 and the Chinese comment on the trim stays accurate.

A few edge cases. A stray file in the cache directory that was not written by writeEntry would fail decryption line by line. It would be logged and skipped, not abort the read, and deleteCacheFiles already treats any file there as cache anyway. If two files share a modification time, the name comparison decides, which is deterministic. An empty file still yields a non-null, empty list, the same as an empty today's file does now.

Besides the method itself, the class-level comment says readEvents reads only today's file, so it has to be corrected. The readEvents javadoc loses its sentence about earlier days never being read. The comment on the 130-event example is reworded so it speaks of events across all files. Two imports are needed, java.util.Arrays and java.util.Comparator, for sorting. writeEntry, deleteCacheFiles, the on-disk line format and the flag files stay as they are, so saved data and settings are unaffected.

A test should cover a few cases. It writes files for two different days with distinct modification times and checks that readEvents returns the older file's events before the newer one's. It leaves only an earlier day's file and checks that a list, not null, comes back. It spreads more than 100 events across two files and checks that exactly the newest 100 remain, in order. It also checks that a corrupt line in the first file does not stop the second file from being read, and that an empty or missing directory still gives null.

@@ -1,8 +1,9 @@
 /*
  * Keeps tracking events on disk until they can be uploaded. Each event is wrapped in a two-key
  * JSON object, encrypted by EventCache, hex-encoded, and appended as one line to a file named from
- * today's date, inside a subdirectory of the app's files directory. readEvents reads only today's
- * file and returns at most its last 100 events, and deleteCacheFiles clears old or all files. The
+ * today's date, inside a subdirectory of the app's files directory. readEvents reads every cache
+ * file, oldest first, and returns at most the last 100 events across them, and deleteCacheFiles
+ * clears old or all files. The
  * pending and uploading flags, plus the absence of a flag file, decide whether upload starts a
  * CacheUploader. The methods that touch files and dateFormat are static synchronized, so they
  * share the class lock and never overlap.
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +73,11 @@
     private static final String TAG_UPLOAD = u6b1au6b1au77d8u8070u8070u6b1a.欚欚矘聰聰欚(new byte[]{}, 202);
     public static final String KEY_EVENT = u8975u8975u6b1au8070u7e92u8070u6b1au77d8_2.欚欚矘聰聰欚(new byte[]{}, 36);
     public static final String KEY_DATA = u6b1au6b1au77d8u8070u8070u6b1a.欚欚矘聰聰欚(new byte[]{}, 236);
+    /**
+     * Upper bound on the events returned by readEvents across all cache files; the newest ones
+     * are kept.
+     */
+    private static final int MAX_READ_EVENTS = 100;
 
     public static boolean isEnabled() {
         return enabled;
@@ -148,6 +156,42 @@
     }
 
     /**
+     * Lists the regular files in the cache directory, oldest first, so events from earlier days
+     * come before today's. Files are ordered by last modification time, and by name when two
+     * times are equal. Returns an empty array when the directory is missing or cannot be listed.
+     * Called only from synchronized methods.
+     */
+    private static File[] listCacheFiles() {
+        File cacheDir = new File(getCacheDir());
+        if (!cacheDir.exists() || !cacheDir.isDirectory()) {
+            return new File[0];
+        }
+        File[] entries = cacheDir.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        List<File> files = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        File[] sorted = files.toArray(new File[files.size()]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * @param enabled true or false
      */
 
@@ -275,18 +319,40 @@
     }
 
     /**
-     * Returns null when today's file does not exist, and a list, possibly empty, otherwise.
-     * Earlier days' files are never read here.
+     * Reads every cache file, oldest first, so events cached on earlier days are returned along
+     * with today's instead of being left behind. Returns null when no cache file exists, and a
+     * list, possibly empty, otherwise.
      */
     public synchronized static List<JSONObject> readEvents() {
-        String dateStr = dateFormat.format(new Date());
-        String fileName = String.format(fileNameFormat, dateStr);
-        File file = new File(getCacheDir(), fileName);
-        if (!file.exists()) {
+        File[] files = listCacheFiles();
+        if (files.length == 0) {
             return null;
         }
 
         List<JSONObject> events = new ArrayList<>();
+        for (File file : files) {
+            readCacheFile(file, events);
+        }
+        int max = MAX_READ_EVENTS; // 只保留最后100条
+        // With 130 parsed events across all files, subList(30, 130) keeps the 31st to the 130th,
+        // the last ones in reading order, so today's events are kept before earlier days' ones.
+        // The result is a view backed by the list.
+        if (events.size() > max) {
+            events = events.subList(events.size() - max, events.size());
+        }
+        if (events.size() > 0) {
+            // A read that finds events marks the cache pending again, so a later upload can start.
+            pending = true;
+        }
+        return events;
+    }
+
+    /**
+     * Decrypts each line of one cache file and appends the parsed events to events. A corrupt
+     * line is skipped and a file that cannot be read is logged; either way the remaining lines
+     * and files are still read.
+     */
+    private static void readCacheFile(File file, List<JSONObject> events) {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
@@ -311,16 +377,5 @@
             IOUtils.closeQuietly(bufferedReader);
             IOUtils.closeQuietly(fileReader);
         }
-        int max = 100; // 只保留最后100条
-        // With 130 parsed events, subList(30, 130) keeps the 31st to the 130th, the last ones in
-        // file order. The result is a view backed by the list.
-        if (events.size() > max) {
-            events = events.subList(events.size() - max, events.size());
-        }
-        if (events.size() > 0) {
-            // A read that finds events marks the cache pending again, so a later upload can start.
-            pending = true;
-        }
-        return events;
     }
 }
